The delete worker reports success even when the slot name it receives matches no known slot, such as a plain "Fans" without a number. It still recomputes the sum, and any follow-up work runs as if a slot had been cleared. An unknown slot name should change nothing and fail the work so the mistake shows up.

The worker reads `Table_name` and switches on it inside `runInTransaction`. The switch has no default branch, so an unrecognised name falls straight through to `setSumConfig()` and the worker returns `Result.success()`. The comments already admit this: a name matching no case makes the sum recomputation the only change, and success is returned "whether or not any case matched". Because update_item_config chains correcting_config_param after this worker, a typo or an unnumbered name such as "Fans" or "Monitor" silently passes. The follow-up step then runs on a build whose slot was never cleared. That is a logic bug, not just a cosmetic gap.

I want an unknown name to be a no-op that fails the work. The transaction body is a lambda, so it cannot return a `Result` directly. I could throw from the default branch, since any throw already fails the work. That would use an exception as control flow, though, and WorkManager would log it as a crash. A small one-element `boolean[]` flag set to false in a `default` branch is clearer. That branch returns from the lambda before `setSumConfig()`, so the transaction commits nothing. After the transaction, the worker returns `Result.failure()` when the flag is false. WorkManager then does not run the dependent request.

Edge cases: "All" and every numbered slot keep their behaviour exactly, because they are explicit cases that break to the sum recomputation and then reach the unchanged `Result.success()`. A missing `Table_name` still throws from the switch on null before the default branch is reached, so that path is unchanged. The comments about the sum being recomputed for unmatched names and success being returned regardless become false and must be rewritten. A test should enqueue the worker with "Fans" and assert a failed state and an unchanged sum. It should also check that "Fans_1" still succeeds.

For example, with "CPU" today `delete_CPU()` runs, then `setSumConfig()`, then success. That stays the same. With "Fans" today only `setSumConfig()` runs and the result is success. Under the new lines nothing is written, and the result is failure.

@@ -33,6 +33,8 @@
 
         // runInTransaction commits the slot change and the new sum together and rolls both back if
         // either call throws, so the sum is not committed without the slot change.
+        // Set to false inside the transaction when the name matches no slot.
+        final boolean[] matched = {true};
         database.runInTransaction(() -> {
             switch (Table_name) {
                 // For "All", a default-constructed Configurator is inserted instead of calling a
@@ -133,16 +135,23 @@
                 case "Sound_card":
                     database.configurator_dao().delete_Sound_card();
                     break;
+                // An unknown name changes nothing: the sum is left as it is and the work fails
+                // below, so no dependent work runs.
+                default:
+                    matched[0] = false;
+                    return;
             }
 
-            // The sum is recomputed after every case, and also when the name matches none, in
-            // which case it is the only change made.
+            // The sum is recomputed after every matched case.
             database.configurator_dao().setSumConfig();
         });
 
+        if (!matched[0]) {
+            return Result.failure();
+        }
 
-        // Success is returned whether or not any case matched, so once the transaction completes
-        // without throwing, update_item_config's chain moves on to correcting_config_param.
+        // Success is returned once a case matched and the transaction completed without
+        // throwing, so update_item_config's chain moves on to correcting_config_param.
         return Result.success();
     }
 }
